The search screen forgets everything the user has looked for. The view model keeps only the current query and its results, so a user who wants to repeat an earlier search has to type it again. I would like the view model to remember recently submitted searches, newest first, without duplicates that differ only in letter case, and capped to a small number. The UI must be able to observe this list, drop a single entry and clear it all. Typing letter by letter must not fill the history with partial queries, and queries too short to search must never be stored.

Today the view model owns one piece of observable state: `state`, a `MutableStateFlow<SearchUiState>`, exposed read-only as `uiState`. `search` writes the raw query into that state, cancels any running `searchJob`, and then either clears the results when the trimmed query is shorter than two characters or launches a new `BranchingSuspendLambda` in the view model scope. Nothing records which queries were searched. Once the next query replaces the current one in `SearchUiState`, the previous query is gone.

The obvious place to record history looks like `search` itself, right before the launch. That does not work, because `search` runs on every change to the query. The player action handler calls it with the current query plus appended text, and a search field almost certainly calls it per keystroke. Typing "hello" would store "he", "hel", "hell" and "hello", since each of those passes the two-character check. I considered trimming the list by dropping entries that are prefixes of the new query. That breaks as soon as the user deletes a character, because the longer entry gets replaced by the shorter one. It also guesses at intent instead of knowing it.

The cleaner split is an explicit commit entry point next to `search`. It is called when the user actually submits, from the keyboard action or by tapping a suggestion. It delegates to `search`, so all of the cancel and clear logic stays in one place, and then records the trimmed query. Existing calls to `search` keep their current behaviour exactly and never touch the history. The player action handler appending text therefore does not pollute it. Because the commit method calls `search` first, a submitted query is searched in the same way as a typed one.

For storage I follow the pattern the class already uses for its UI state. A `MutableStateFlow<List<String>>` called `recent` sits next to `state`, and `recentQueries` wraps it with `FlowKt.asStateFlow`, so observers collect it the same way they collect `uiState`. The field is public, like `state`, which other code reads directly. The initial value is `Collections.<String>emptyList()` rather than `EmptyList.INSTANCE`, because the latter does not fit a `List<String>` type parameter cleanly here. Every new value is a fresh `ArrayList` wrapped unmodifiable. The flow then sees a new, unequal object on each real change, and no observer can mutate the list it receives. This needs imports for `ArrayList`, `Collections` and `List`.

The two-character rule now matters in two places: whether a query is searched, and whether it is remembered. If those drift apart, the history could hold a query that produces no results when re-run. So I pull the literal `2` into a `MIN_QUERY_LENGTH` constant with the same value and use it in both places. The behaviour of `search` stays the same, and the existing comment about queries shorter than two characters stays true. The cap becomes `MAX_RECENT_QUERIES`, set to 10.

When recording, the trimmed query goes first. Previous entries are copied after it, skipping any that match it ignoring case, until the list holds the cap. Surrounding whitespace is therefore never stored. A repeated search moves to the top instead of appearing twice, and the spelling the user used most recently wins. Removing a single entry uses an exact `List.remove`, because the UI will pass back a string it got from the list itself. If nothing matches, no new value is emitted. Clearing simply sets an empty list.

Some examples. Under the present code, submitting "  Jazz " only writes "  Jazz " into the query and starts a search, and nothing is retained afterwards. Under the new code the search runs identically, and `recentQueries` emits ["Jazz"]. Submitting "jazz" afterwards yields ["jazz"], not two entries. Submitting " a " goes through `search`, which clears the results as before because the trimmed length is 1, below `MIN_QUERY_LENGTH`. The history is left untouched. After ten distinct submissions, an eleventh pushes the oldest entry out.

Edge cases: the commit method reads `recent.getValue()` and writes back without a compare-and-set. That is acceptable because these calls come from the main thread through UI events, as `search` does. Whitespace-only input trims to an empty string and is rejected by the length check. Removing a query that is not in the list is a no-op. Nothing is persisted, so the history lives as long as the view model. That matches how the rest of the search state behaves.

A test should pin down several things. Plain `search` calls never change `recentQueries`. Short and whitespace-only submissions are not stored. Entries are trimmed, newest first and deduplicated ignoring case. The list never exceeds ten. Removing or clearing emits the expected lists. It should also check that the existing two-character threshold for clearing results still holds after the literal becomes a constant.

@@ -27,12 +27,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchViewModel extends ViewModel {
     private static final SearchViewModelCompanion Companion = new SearchViewModelCompanion();
     public Job searchJob;
     public final MediaRepository catalog;
     public final MutableStateFlow<SearchUiState> state;
     public final StateFlow<SearchUiState> uiState;
+    // Shortest trimmed query that is searched and remembered.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // How many submitted queries are kept, newest first.
+    private static final int MAX_RECENT_QUERIES = 10;
+    public final MutableStateFlow<List<String>> recent;
+    public final StateFlow<List<String>> recentQueries;
 
     public SearchViewModel() {
         // The shared repository must be set before construction, or the constructor throws.
@@ -47,6 +57,9 @@
         // flow read-only.
         state = StateFlowKt.MutableStateFlow(new SearchUiState("", empty = EmptyList.INSTANCE, empty, false, false));
         this.uiState = FlowKt.asStateFlow(state);
+        // No queries are remembered yet; recentQueries exposes the same list read-only.
+        recent = StateFlowKt.MutableStateFlow(Collections.<String>emptyList());
+        this.recentQueries = FlowKt.asStateFlow(recent);
     }
 
     public final void search(String query) {
@@ -62,7 +75,7 @@
             job.cancel(null);
         }
         // Queries shorter than two characters clear the results instead of searching.
-        if (kotlin.text.StringsKt.trim(query).toString().length() < 2) {
+        if (kotlin.text.StringsKt.trim(query).toString().length() < MIN_QUERY_LENGTH) {
             EmptyList empty;
             // Example: " a " trims to length 1; mask 1 keeps the query and resets both lists and
             // both flags.
@@ -74,4 +87,35 @@
         // The job is stored so the next call can cancel it.
         this.searchJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BranchingSuspendLambda(this, query, null, 10));
     }
+
+    // Called when the user commits a query; plain search calls while typing are not remembered.
+    public final void submit(String query) {
+        search(query);
+        String trimmed = kotlin.text.StringsKt.trim(query).toString();
+        // Short queries never reach the catalog, so they are not worth remembering.
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        List<String> current = this.recent.getValue();
+        ArrayList<String> next = new ArrayList<>(current.size() + 1);
+        next.add(trimmed);
+        for (String previous : current) {
+            // The same query in another case counts as a repeat; only the newest spelling stays.
+            if (!previous.equalsIgnoreCase(trimmed) && next.size() < MAX_RECENT_QUERIES) {
+                next.add(previous);
+            }
+        }
+        this.recent.setValue(Collections.unmodifiableList(next));
+    }
+
+    public final void removeRecentQuery(String query) {
+        ArrayList<String> next = new ArrayList<>(this.recent.getValue());
+        if (next.remove(query)) {
+            this.recent.setValue(Collections.unmodifiableList(next));
+        }
+    }
+
+    public final void clearRecentQueries() {
+        this.recent.setValue(Collections.<String>emptyList());
+    }
 }
